The account switch and its info line on the settings screen are read once, when the screen is built. If the user leaves the screen open and the account is added or removed elsewhere before they return, the row keeps showing the old state. A removed account still appears switched on with its remaining-credits text, and a new one still appears off. We want both the switch and the info line to match the real login state whenever the user returns to the screen. Returning must never start a login or logout by itself, and closed screens must not be kept alive.

The constructor asks EdgeAccountManager.INSTANCE whether the account is logged in, puts the answer into the switch and calls updateEdgeInfo for the text. It is a snapshot taken while the screen is being built. Beyond that, the row moves only when the user flips the switch and a login or logout completes. An account that changes by any other route goes unnoticed while the activity sits in the background.

Take a concrete case. The screen opens while logged in, so the switch is checked and the info line shows the credits text. The user goes elsewhere, the account is removed, and they come back. Today the same activity simply resumes, the constructor does not run again, and the row still reads as on. With the change, the resume asks the manager again, gets false, unchecks the switch and sets the text to R.string.off. The reverse works the same way: opened logged out, account added elsewhere, and the row goes from off to on with the credits text on return.

A stale row is worse than cosmetic. Suppose the switch is off although an account now exists. Tapping the row toggles it on, and the checked branch only starts a login when isLoggedIn is false. Here it is true, so that login is not started, and the tap merely brings the switch into line with what was already the case. The user meant to do something and got a correction instead. Correcting the row on return means a tap acts on the state the user actually sees.

The right moment to look again is the activity's resume, because that is when the user comes back from somewhere the account could have changed. The simplest route would be a public refresh method for the settings activity to call. That does nothing until the activity is changed too, and it spreads the duty of keeping this row correct over two classes. The constructor already receives an Activity, so the class can follow that activity's lifecycle through Application.registerActivityLifecycleCallbacks and need nothing new from whoever creates it.

I also consider listening for account changes directly. That would react even while the screen is in front, but it depends on how EdgeAccountManager stores its login. It probably sits on the platform's account store, yet I would have to check that, and I do not want this row tied to it. Asking isLoggedIn uses the same question the constructor asks now. The cost is that a change made while the screen stays resumed, for instance in split screen, is not picked up until the next resume.

The main hazard is re-entry. Calling setChecked with a different value fires onToggleEdge, the method that starts logins and logouts. For the refresh this is harmless, because the switch is set to exactly what the manager reports. If it becomes checked, the account is logged in and the checked branch skips addAccount. If it becomes unchecked, the account is logged out and the other branch, which only acts on a logged-in account, has no reason to log out. If the value is unchanged, no listener runs at all. I put the two calls in one private method, syncWithAccount, with a comment stating this, and let the constructor use it as well.

A login or logout under way needs a look too, since the login flow probably opens another screen and so ends in a resume. If the login is already stored when the activity resumes, the refresh turns the switch on and the completion callback then sets the same value again, which changes nothing. If it is not stored yet, the refresh leaves the switch off and the callback turns it on as before. An abandoned login stays off. This does make the comments claiming that only the callback moves the switch untrue, so the header and the one in onToggleEdge have to say that a resume can do it as well.

The application-wide registration brings two obligations. It reports every activity, so the callback compares the incoming activity with the stored context and ignores the rest. It also holds a strong reference through the inner class to this object and its activity, so it has to unregister when that same activity is destroyed, or each opened settings screen would leak. The other callback methods stay empty; I implement all of them because older platform versions give the interface no default bodies.

The generated view binding calls onToggleEdge and onContainerClick on this class, and both keep their names and signatures. The constructor signature stays as well, so creating the row needs no adjustment. The first resume after construction repeats the read once, which is a redundant but cheap query.

Tests should pin down both directions: build the row logged in, flip the manager to logged out, resume, and expect an unchecked switch with the off text; then the opposite. Each should also assert that neither addAccount nor removeAccount is called during the resume. Two more are worthwhile: resuming a different activity leaves the row untouched, and after the settings activity is destroyed the callback is no longer registered with the application.

@@ -2,12 +2,15 @@
  * Shows a switch and info line for an Edge account, keeping the switch in step with the login
  * state held by EdgeAccountManager. No balance is fetched; when logged in, the info line shows the
  * remaining-credits text filled with a dash. Flipping the switch starts a login or logout, and the
- * switch only reaches its new position from the manager's completion callback.
+ * switch only reaches its new position once the login state has changed: from the manager's
+ * completion callback, or from the state being read again whenever the activity resumes.
  */
 package com.norlerel.hub.Linkup.repost.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,8 +45,10 @@
         // them.
         ButterKnife.bind(this, context);
 
-        edge.setChecked(EdgeAccountManager.INSTANCE.isLoggedIn(this.context));
-        updateEdgeInfo();
+        syncWithAccount();
+
+        // The account may change while the activity is in the background.
+        context.getApplication().registerActivityLifecycleCallbacks(new ResumeSync());
     }
 
     private void updateEdgeInfo() {
@@ -54,6 +59,13 @@
         } else {
             edgeInfo.setText(R.string.off);
         }
+    }
+
+    private void syncWithAccount() {
+        // If this flips the switch, onToggleEdge runs, but it finds the switch and the login state
+        // in agreement and starts neither a login nor a logout.
+        edge.setChecked(EdgeAccountManager.INSTANCE.isLoggedIn(context));
+        updateEdgeInfo();
     }
 
     @OnClick(R.id.edge_container)
@@ -68,7 +80,8 @@
             // maybe logged out -> login
             EdgeAccountManager edgeAccount = EdgeAccountManager.INSTANCE;
             // setChecked(false) re-enters this method; that pass sees the switch off with no login
-            // and does nothing. The switch turns on only in addAccount's callback.
+            // and does nothing. The switch turns on in addAccount's callback, or on a resume that
+            // already finds the login.
             if (!edgeAccount.isLoggedIn(context)) {
                 edge.setChecked(false);
 
@@ -95,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Brings the switch and info line up to date each time the settings activity resumes. The
+     * application reports every activity, so all others are ignored.
+     */
+    private class ResumeSync implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                syncWithAccount();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed activity reachable.
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
